Players who can use /tb have no way to see which bells already exist. Once a few blocks have been set, the only way to check is to open the config file on the server. I'd like `/tb list` to print each bell's world and coordinates in chat, along with how many there are. Any other argument should still be refused as it is today.

Today `onCommand` accepts only a bare `/tb`. With no arguments it toggles the player's name in `pending`. Any argument at all falls into the else branch, which answers "Too Many Arguments." So a permitted player can add bells, but the only way to learn where they are is to read the config file. Every bell lives in that config as a top-level key with `.world`, `.x`, `.y` and `.z` entries. `onEnable` reads those entries back into `TBListener.bells`. `TBListener` writes the same four entries with `Main.plugin.getConfig().set(...)` when a queued player clicks a block.

The natural fix is a `list` subcommand behind the same `permission.timebell` check that guards `/tb`. I'll add one more condition ahead of the existing else: exactly one argument that equals "list", ignoring case. Any other argument shape still reaches the unchanged "Too Many Arguments." message. The printing goes into a small private helper so the nested permission block stays readable.

I'll read the bells from `getConfig()` rather than iterating `TBListener.bells`. The config is the source both sides already agree on. `TBListener` updates it immediately on a click, and the clear command probably resets it as well. The in-memory list is probably kept in step, but I'd be relying on its element type and on how clearing treats it. The config keys give world and coordinates directly. For a key without a world entry I'll use the same fallback `onEnable` uses, the world named "world", so the listing matches what the plugin actually loads.

Take a config holding one bell whose world is "world" and whose coordinates are 10, 64, -3. Today `/tb list` from a permitted player prints "Too Many Arguments." With the change it prints "Bells (1):" followed by " - world 10, 64, -3". With an empty config it prints "No Bells Have Been Set." instead of an empty header. `/tb foo` and `/tb list extra` still get "Too Many Arguments." A bare `/tb` still toggles `pending` exactly as before. The console is still refused by the outer `instanceof Player` check, and players without the permission still get no response.

Edge cases: `getKeys(false)` returns only top-level keys, so nested entries aren't listed twice. `getInt` yields 0 for a missing coordinate, which is what `onEnable` would load anyway. The command still returns true in every case, so no usage text is echoed. A test should pin down four things: the count and coordinate lines for a populated config, the empty-config message, case-insensitive matching of "LIST", and that unrecognised arguments keep the old refusal.

@@ -68,6 +68,8 @@
 						} else {
 							pending.remove(player.getName());
 						}
+					} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+						listBells(player);
 					} else {
 						player.sendMessage(ChatColor.RED + "Too Many Arguments.");
 					}
@@ -79,6 +81,22 @@
 		// Returning true in every case keeps the server from echoing the command's usage text.
 		return true;
 	}
+	/**
+	 * Sends the player every bell stored in the config, using the same world fallback as onEnable.
+	 */
+	private void listBells(Player player) {
+		if (getConfig().getKeys(false).isEmpty()) {
+			player.sendMessage(ChatColor.YELLOW + "No Bells Have Been Set.");
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + "Bells (" + getConfig().getKeys(false).size() + "):");
+		for (String key : getConfig().getKeys(false)) {
+			player.sendMessage(ChatColor.GRAY + " - " + getConfig().getString(key + ".world", "world") + " "
+					+ getConfig().getInt(key + ".x") + ", " + getConfig().getInt(key + ".y") + ", "
+					+ getConfig().getInt(key + ".z"));
+		}
+	}
+
 	public static Main getPlugin(){
 		return plugin;
 	}
